The live room decides which team sits on the left in two separate places. Team order for TeamSingleton and the chat logo order each spell out their own home/guest ternaries. Nothing keeps the two in step, so a later change to one could leave a logo on the wrong team's side. The room should decide left and right in a single place while keeping today's order.

Today roomInfoHasGot reads `LiveLobbyTabAdapter.isHome(liveMatchInfo)` into a local `home`. It then passes `home ? model.getHome() : model.getGuest()` and the mirrored ternary to `TeamSingleton.getInstance().setMatch`. startInitLiveChatRoom repeats the pattern with its own `home` local for `setLeftLogo` and `setRightLogo`, using the logo getters. A comment there even says the logos "follow the same home/guest order as TeamSingleton". That promise is kept only because four ternaries happen to be written alike. Each pair also repeats the swap twice, once in each direction. A slip in any one of them would put a team's name on one side and its logo on the other, and the compiler would not catch it.

I want one small pair of private helpers, leftOf and rightOf. Each takes the match info plus a home value and a guest value, and asks isHome itself. I make them generic in the value type so team names and logos go through the same code, whatever those getters return. Both calls use home and guest values of the same getter family, so inference lands on that type and the results still fit setMatch and the logo setters.

I considered a single helper returning an ordered pair, or storing a `home` field once per refresh. A pair type would be new scaffolding that both call sites have to unpack. A field would bring back the question of when it was last set, because TeamSingleton is filled in roomInfoHasGot while the logos are set in startInitLiveChatRoom. Passing the match info and deriving the side each time keeps the two sites independent of call order.

The order itself must not change. With isHome true, home "A" and guest "B", today the left team is "A" and the right is "B". With isHome false it is "B" then "A". leftOf returns the home value when isHome holds and the guest value otherwise, and rightOf does the reverse, so both cases give the same results. Logos follow the same rule. A null guest, which the share title already allows for, passes through the helpers unchanged, just as it passed through the ternaries. The only behavioural difference is that isHome is now evaluated once per side rather than once per method. It is probably a pure check on the match info, so the answers agree. The third setMatch argument, `model.getMatchState() < 0`, stays as it is. I reword the comment in roomInfoHasGot so it keeps describing that flag, and the logo comment now says the logos share the teams' helpers. setCommentCountAndVote uses `!isHome` as a flag rather than choosing a value, so I leave it alone. Subclasses that turn isMatch off never reach the logo code, so they are unaffected.

A test should cover both isHome outcomes. It should check that the left and right teams given to TeamSingleton and the left and right logos given to the chat always name the same side: home first when isHome holds, guest first otherwise.

@@ -77,16 +77,28 @@
         super.roomInfoHasGot(liveMatchInfo);
         binding.setVariable(BR.info, liveMatchInfo);
         LiveModelInfo model = liveMatchInfo.getModel();
-        boolean home = LiveLobbyTabAdapter.isHome(liveMatchInfo);
-        // The left team is the home team when isHome holds and the guest otherwise; the third
-        // argument is true only for a negative match state.
-        TeamSingleton.getInstance().setMatch(home ? model.getHome() : model.getGuest(), home ? model.getGuest() : model.getHome(), model.getMatchState() < 0);
+        // The third argument is true only for a negative match state.
+        TeamSingleton.getInstance().setMatch(leftOf(liveMatchInfo, model.getHome(), model.getGuest()), rightOf(liveMatchInfo, model.getHome(), model.getGuest()), model.getMatchState() < 0);
         initViewPager(liveMatchInfo);
         // An optional tab index from the intent is parsed as an int; a non-numeric value would
         // throw NumberFormatException.
         if (!StringUtils.isEmpty(getIntentTabIndex())) {
             viewPager.setCurrentItem(Integer.parseInt(getIntentTabIndex()));
         }
+    }
+
+    /**
+     * Of a home and a guest value, the one shown on the left: the home one when isHome holds for
+     * the match, the guest one otherwise. Team names and logos both go through here, so they
+     * always share one order.
+     */
+    private static <T> T leftOf(LiveMatchInfo liveMatchInfo, T homeValue, T guestValue) {
+        return LiveLobbyTabAdapter.isHome(liveMatchInfo) ? homeValue : guestValue;
+    }
+
+    /** The value shown on the right: whichever of the two leftOf does not pick. */
+    private static <T> T rightOf(LiveMatchInfo liveMatchInfo, T homeValue, T guestValue) {
+        return LiveLobbyTabAdapter.isHome(liveMatchInfo) ? guestValue : homeValue;
     }
 
     /** A match of two teams: the room has the bet and expert pages and the chat's vote bar. */
@@ -168,12 +180,11 @@
             return;
         }
         LiveModelInfo model = liveMatchInfo.getModel();
-        boolean home = LiveLobbyTabAdapter.isHome(liveMatchInfo);
         chatRoomFragment.initVoteViews();
-        // The logos follow the same home/guest order as TeamSingleton, so each logo sits on its
-        // team's side.
-        chatRoomFragment.setLeftLogo(home ? model.getHomeLogo() : model.getGuestLogo());
-        chatRoomFragment.setRightLogo(home ? model.getGuestLogo() : model.getHomeLogo());
+        // The logos go through the same leftOf/rightOf as the teams in TeamSingleton, so each
+        // logo sits on its team's side.
+        chatRoomFragment.setLeftLogo(leftOf(liveMatchInfo, model.getHomeLogo(), model.getGuestLogo()));
+        chatRoomFragment.setRightLogo(rightOf(liveMatchInfo, model.getHomeLogo(), model.getGuestLogo()));
         if (FOOTBALL.equals(liveMatchInfo.getType())) {
             chatRoomFragment.initStatusView(model.getMatchId(), model.getMatchState());
         }
